The 抢必得 tests only look at a meal while the screen that changed it is still open. Nothing checks that a joined meal, or one whose prize has been given, comes back the same when the user leaves and opens it again. Nor does anything check that joining or claiming on one meal leaves the others alone. A user who loses codes or is asked to join twice would go unnoticed. Please cover both. The check for an intent without a gid should also stand as its own case, so that a poster failure cannot hide it.

The two existing cases each follow one screen from opening to the end of its story. The claiming case finishes on the exchange form and the goods detail, and the joining case finishes with its meal on the WeChat toast and the length of the code. In both, every check on the coupon count and the bottom button reads the `meal` activity that performed the action. That tells me the open screen is refreshed properly, but not what a user finds on coming back later, which is the ordinary way to use a meal that waits for friends.

The gap matters because the two readings can differ. A screen can show the right count because it adds the new codes to what it already holds, while a fresh load of the same gid shows something else. With the present lines, a meal 5 that falls back to 点击参与 on its second opening passes, since nobody opens it a second time. Once it is opened again, the expected button is 邀请好友助力 拿奖品 with 我的奖券（1张）, and the same fault fails on the button text.

The claiming case has the same hole with more at stake. After the claim the header comment promises three codes and a prize. If a second opening of meal 2 counted only one code, the present lines would end happily on the goods id "5". The new lines open gid 2 once more and compare against 我的奖券（3张）, 点击兑换奖品 and the hint that the prize has been given, so a count of 1 fails at the coupon text.

I also want to know that the friends' codes are not handed out twice. The count alone does not show it: a screen could say three and still put up the list for another claim. So after the second opening I check that there is no dialog, or that the one found holds no `rv_code`. I allow for both because `dialog()` can be null, as the wait in the joining case already assumes, and because it may well return the last dialog shown, which should then be the prize one.

From the reopened screen I tap `btn_lotto` and expect `MealConfirmActivity` with gid 2, as the first screen already does. A user who closes the app before exchanging needs exactly this path. One thing to check when it runs is whether the prize dialog comes up again on the second opening. I expect the button to answer the tap regardless, but that is an inference about `tap` and the screen.

The other half is isolation between meals. After the claim on meal 2, meal 5 should still offer 点击参与, with the join image visible and the coupon panel gone. After joining meal 5, meal 2 should still count a single code. If a join were booked against the user rather than the meal, that count would probably read two, and the text comparison would catch it. These two gids are the ones the cases already use, so no new data is needed.

The state of a meal not yet joined is now checked in two places, and so is the joined state. I therefore move each into a small private helper that takes the activity. `assertNotJoined` holds the three checks that stood at the start of the joining case. `assertJoined` holds the coupon count and the hidden join image, plus the button text. The wait for that text stays in the joining case, because there the screen is changing under the test.

`assertJoined` also asks that `root_coupon` is visible, which is one check more than the present lines make. Today the case proves the panel is gone before joining, then reads 我的奖券（1张） from `tv_coupon_num` afterwards. Text can be set on a view inside a hidden panel, so a correct string does not prove the user sees it. I take it that the coupon text sits in that panel; the names and the earlier check on it make that likely.

I considered giving the reopening its own test methods. That would repeat the joining and the claiming just to reach the state, and it would lean on the stand-in server forgetting everything between methods, since two cases would then change the same meal. The `StandIn` rule probably does start afresh each time, but nothing here needs to depend on it. Putting the second opening at the end of each existing case uses the state that the case has just built.

The missing gid is the opposite situation. It needs nothing from the join or the poster, yet today it runs only if the WeChat toast and the code length have both passed. Moved into `loadsNothingWithoutAGid`, it keeps its wait for 活动不存在 and its empty title. The one difference is that no earlier toast exists when it begins. The comparison is written with the literal first, so a null from `toast()` just means waiting longer; I assume `toast()` does not throw when nothing has been shown.

Timing on the second opening should be no different from the first. `open` returns only once `tv_title` is filled, and the joining case already reads the button and the panel straight after it without a further wait. I rely on the same for `open(5)` and `open(2)` at the ends of the cases, so no new waits are needed. In the joining case I place the reopening ahead of the length check on `code`, which leaves that check as the last line of the test.

Two smaller things follow. The check on the dialog needs `assertTrue`, so that import joins `assertEquals`. The header comment says the second case also covers the intent with no gid, which stops being true, so it now describes the second openings and names the third case. No existing check goes away: the ones that leave the body of the joining case are all in the helpers or in `loadsNothingWithoutAGid`, with the same expected values, and the helpers are called at the same points.

@@ -3,7 +3,9 @@
  * The first case starts with a dialog of codes brought by friends. Claiming them brings the user
  * to three codes, which meets the goal and gives the prize code. From there the screen opens the
  * exchange form and the goods detail. The second case joins a meal, then opens the poster share
- * and reaches the WeChat toast. It also checks that an intent with no gid loads nothing.
+ * and reaches the WeChat toast. Both cases then open their meal a second time, as a user who
+ * comes back later does, and look at another meal: what was joined or claimed is kept, and it
+ * counts for that meal alone. The third case checks that an intent with no gid loads nothing.
  */
 package com.melvozo.zl.home.freemeal;
 
@@ -18,6 +20,7 @@
 import static com.melvozo.zl.home.bargain.Screen.next;
 import static com.melvozo.zl.home.bargain.Screen.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -52,6 +55,23 @@
         return meal;
     }
 
+    /** A meal the user has not joined: the join button and image, and no panel of codes. */
+    private static void assertNotJoined(RobMealDetailActivity meal) {
+        assertEquals("点击参与", text(meal, R.id.tv_bottom_share));
+        assertEquals(View.VISIBLE, meal.findViewById(R.id.iv_lotto).getVisibility());
+        assertEquals(View.GONE, meal.findViewById(R.id.root_coupon).getVisibility());
+    }
+
+    /** A meal just joined: the user's own code is the only one, and friends are still needed. */
+    private static void assertJoined(RobMealDetailActivity meal) {
+        // Once joined, the join image is hidden and the button turns to inviting friends.
+        assertEquals("邀请好友助力 拿奖品", text(meal, R.id.tv_bottom_share));
+        assertEquals(View.GONE, meal.findViewById(R.id.iv_lotto).getVisibility());
+        // The count is only of use to the user when the panel around it is shown.
+        assertEquals(View.VISIBLE, meal.findViewById(R.id.root_coupon).getVisibility());
+        assertEquals("我的奖券（1张）", text(meal, R.id.tv_coupon_num));
+    }
+
     @Test
     public void claimsTheCodesFriendsBroughtThenExchangesThePrize() {
         // gid 2 is a meal the user already joined: one code of their own, with three friends
@@ -83,6 +103,20 @@
         tap(meal, R.id.tv_go_buy);
         // The buy link opens the goods detail with the goods id as a String extra.
         assertEquals("5", next(meal, DetailsActivity.class).getStringExtra("id"));
+
+        // Opened again, the meal keeps what was won: the three codes and the prize.
+        RobMealDetailActivity again = open(2);
+        assertEquals("点击兑换奖品", text(again, R.id.tv_bottom_share));
+        assertEquals("我的奖券（3张）", text(again, R.id.tv_coupon_num));
+        assertEquals("已达到奖品领取条件 奖品已发放", text(again, R.id.tv_lotto_hint));
+        // The friends' codes are claimed already: their list is not offered a second time.
+        assertTrue(dialog() == null || dialog().findViewById(R.id.rv_code) == null);
+        // The prize can still be exchanged from here.
+        tap(again, R.id.btn_lotto);
+        assertEquals(2, next(again, MealConfirmActivity.class).getIntExtra("gid", -1));
+
+        // The claim counts for that meal alone: another one still waits to be joined.
+        assertNotJoined(open(5));
     }
 
     @Test
@@ -91,9 +125,7 @@
         // screen opens.
         SPUtils.put("img_head", standIn.url + "img/avatar/user.png"); // as the user's page keeps it
         RobMealDetailActivity meal = open(5);
-        assertEquals("点击参与", text(meal, R.id.tv_bottom_share));
-        assertEquals(View.VISIBLE, meal.findViewById(R.id.iv_lotto).getVisibility());
-        assertEquals(View.GONE, meal.findViewById(R.id.root_coupon).getVisibility());
+        assertNotJoined(meal);
         tap(meal, R.id.tv_bottom_share);
         until(() -> dialog() != null && dialog().findViewById(R.id.view_share) != null);
         Dialog joined = dialog();
@@ -101,17 +133,24 @@
         // the test.
         String code = ((TextView) joined.findViewById(R.id.tv_code)).getText().toString();
         until(() -> "邀请好友助力 拿奖品".equals(text(meal, R.id.tv_bottom_share)));
-        assertEquals("我的奖券（1张）", text(meal, R.id.tv_coupon_num));
-        // Once joined, the join image is hidden and the button turns to inviting friends.
-        assertEquals(View.GONE, meal.findViewById(R.id.iv_lotto).getVisibility());
+        assertJoined(meal);
 
         // the poster: QR code with the user's head on the meal's picture, then WeChat
         tap(joined.findViewById(R.id.view_share));
         until(() -> popup(R.id.share_haoyou) != null);
         tap(popup(R.id.share_haoyou));
         assertEquals("您未安装微信客户端，无法分享！", toast());
+
+        // Opened again, the meal is still joined with its one code and does not ask to join.
+        assertJoined(open(5));
+        // The new code counts for this meal alone: the other one holds no more than before.
+        RobMealDetailActivity other = open(2);
+        assertEquals("我的奖券（1张）", text(other, R.id.tv_coupon_num));
         assertEquals(8, code.length());
+    }
 
+    @Test
+    public void loadsNothingWithoutAGid() {
         // An intent without a gid makes the screen report that the activity does not exist and
         // leave the title empty.
         RobMealDetailActivity none = start(RobMealDetailActivity.class, new Intent());
